Images can only be loaded at their full decoded size today. Many of our list rows and headers show large cover pictures in small fixed-size views, so each one is decoded into a much bigger bitmap than the view needs. With the tight bitmap cache configured here, a typical full-size cover is over the per-image limit and never gets cached, which means it is decoded again on every scroll back. Callers need a way to ask for an image scaled toward a target size, either one they give or the view's own fixed layout size. Existing calls must behave exactly as before.

Every load in this class goes through loadImageInner. It builds an ImageRequest from the URL, sets progressive rendering and the lowest permitted request level, and hands the request to a controller built with the view's old controller. The only public way in is loadImageProgressive, which always passes false for progressive rendering and lets the caller choose only cacheOnly and the listener. Nothing on the request says how big the decoded bitmap should be, so Fresco decodes every image at its full pixel size.

That matters because of how getImagePipelineConfig sizes the bitmap memory cache. The MemoryCacheParams there allow at most 5 bitmaps, 10 MB in total, and 2 * ByteConstants.MB for a single entry. The comment next to the supplier already says it: a single bitmap over 2 MB is not cached. Take a 1080x720 cover decoded at 4 bytes per pixel. That is 1080 * 720 * 4 = 3,110,400 bytes, well over the 2,097,152-byte limit, so the decoded bitmap is never kept. Under the present code, loading that URL into a 360x240 view decodes 3.1 MB and throws it away once the view stops showing it, and the next bind decodes it again.

The callers are exactly the kind that suffer from this. Several list adapters bind cover images on every getView call and use shouldDelay to decide cacheOnly, and a widget holder and a couple of activities load covers into fixed views. A list row is small compared with the source picture, so most of the decoded pixels are wasted.

Fresco already has the right tool: ResizeOptions on ImageRequestBuilder, which asks the pipeline to decode toward a target width and height. It comes from the same library as everything else here, in com.facebook.imagepipeline.common, so adding the import is all it needs. The setter accepts null, and null is the builder's default, which means "no resize". That lets loadImageInner take a ResizeOptions parameter and pass it straight through with setResizeOptions, while loadImageProgressive passes null and keeps building exactly the request it builds today.

I could instead shrink images by raising the per-bitmap limit in getImagePipelineConfig, but that only moves the problem: five 3 MB bitmaps would blow the 10 MB total and evict each other, and the memory cost of full-size decodes stays. I could also leave resizing to each adapter by having them build their own ImageRequest, but then the cacheOnly handling with ENCODED_MEMORY_CACHE, the old-controller reuse and the empty-URL fallback to Uri.EMPTY would be copied into every adapter. Keeping the one request builder in loadImageInner and giving it one more input keeps all of that in one place.

For the public surface I want two entry points. One takes an explicit width and height in pixels, plus cacheOnly and the listener in the same order as loadImageProgressive, so a caller that knows its target size can swap one call for the other. The second reads the size from the view's layout params, because most of these views have fixed dimensions in their layouts and the adapters would otherwise have to look them up themselves. That second method simply forwards to the first.

Both share a small private helper that turns width and height into ResizeOptions. If either value is zero or less it returns null, which means a full-size load. That single rule covers several cases at once: a caller passing 0 because it has no size, MATCH_PARENT (-1) and WRAP_CONTENT (-2) coming out of layout params, and a view with no layout params yet, where the fit-view method leaves both dimensions at 0. In all of those the request ends up identical to what loadImageProgressive builds, rather than some guessed size.

Progressive rendering stays off in the new entry points too. loadImageProgressive's own Javadoc says it does not enable it, and mixing a second option into this change would blur what the new methods do. The new methods pass false for progressLoad exactly as the existing one does.

The example changes like this. Loading the 1080x720 cover through loadImageProgressive still decodes 3,110,400 bytes and is still not cached. Loading it through the sized method with 360 and 240 gives the request ResizeOptions of 360x240. Fresco rounds its scale factor, so the decoded size is probably not exactly 360x240 but somewhere near it. Even a coarse result like 540x360 is 540 * 360 * 4 = 777,600 bytes, under the 2 MB entry limit, so the bitmap can stay in the cache, and up to 5 such entries fit in the 10 MB total. A call with width 360 and height 0 gives null resize options and the same full-size decode as today.

There are edge cases to keep in mind. Resizing in the Fresco versions of this era probably applies mainly to JPEG sources, so a PNG or GIF may still decode at full size. The new methods then cost nothing extra but gain nothing either, and that is acceptable. The bitmap cache key probably includes the resize options, so one URL shown at two sizes takes two cache entries. That is the right trade for views of different sizes, but callers should pass stable sizes rather than values that change from bind to bind. cacheOnly still works with resizing: the lowest level stays ENCODED_MEMORY_CACHE, and the resize happens when the encoded bytes are decoded, so a cache-only sized load should be served from the encoded memory cache as before.

The fit-view variant relies on layout params holding real pixel values. A size given in dp in XML is already converted to pixels in layout params, so that is fine. A view sized by weight, or by MATCH_PARENT inside a fixed parent, falls back to full size instead of being measured. I accept that rather than try to measure the view before layout, which would need a pre-draw listener and would change when the controller gets set.

Beyond the import, the new helper and the two public methods, some comments need adjusting so they stay true. The header comment describes binding a view to a URL and should mention that a target size can be given. The comment in loadImageInner should say what a null resize option means. The comment in loadImageProgressive should say that it decodes at full size. The comment about the 2 MB per-bitmap limit in getImagePipelineConfig is a natural place to point at sized loading as the way to stay under it. The config itself, the constants, shouldDelay, the cache-clearing methods and the URI helpers do not change.

All existing callers keep compiling and behaving as they do, since loadImageProgressive keeps its signature and now passes null resize options, which is the builder default.

A test should check that a request built through loadImageProgressive has null resize options, and that the sized path with 360 and 240 produces ResizeOptions with width 360 and height 240. It should check that a zero or negative dimension on either side gives null. It should also check that the fit-view path with WRAP_CONTENT, MATCH_PARENT or missing layout params gives null, while fixed layout params of 300x200 give 300x200. Checking that cacheOnly still sets ENCODED_MEMORY_CACHE on a sized request would confirm that the two options combine.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Fresco image pipeline: it builds one pipeline configuration with bounded disk and
- * bitmap memory caches, binds a DraweeView to a URL through a new controller, clears caches, and
+ * bitmap memory caches, binds a DraweeView to a URL through a new controller (optionally decoding
+ * toward a target size so large pictures in small views fit the bitmap cache), clears caches, and
  * builds asset, file and resource URIs. getImagePipelineConfig builds its config once and then
  * returns the same static instance. Loading and cache clearing go through Fresco's global entry
  * points, so Fresco must already be initialized. shouldDelay lets list adapters ask an
@@ -25,6 +26,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -96,14 +98,17 @@
         return common;
     }
 
-    private static void loadImageInner(DraweeView draweeView, String imageUrl, boolean progressLoad, boolean cacheOnly, ControllerListener controllerListener) {
+    private static void loadImageInner(DraweeView draweeView, String imageUrl, boolean progressLoad, boolean cacheOnly, ResizeOptions resizeOptions, ControllerListener controllerListener) {
         // An empty URL builds the request from Uri.EMPTY instead of parsing imageUrl.
         // With cacheOnly, ENCODED_MEMORY_CACHE as the lowest level means no disk read or network
         // fetch.
+        // A null resizeOptions decodes at full size; otherwise the decode is scaled toward the
+        // given size, which keeps the bitmap small enough for the bitmap memory cache.
         Uri imageUri = TextUtils.isEmpty(imageUrl) ? Uri.EMPTY : Uri.parse(imageUrl);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setProgressiveRenderingEnabled(progressLoad)
                 .setLowestPermittedRequestLevel(cacheOnly ? ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE : ImageRequest.RequestLevel.FULL_FETCH)
+                .setResizeOptions(resizeOptions)
                 .build();
         // Passing the view's current controller lets the builder reuse it instead of allocating a
         // new one on every bind.
@@ -123,9 +128,55 @@
      * @param controllerListener
      */
     public static void loadImageProgressive(DraweeView draweeView, String imageUrl, boolean cacheOnly, ControllerListener controllerListener){
-        // Progressive rendering is always off through this entry point; only cacheOnly and the
-        // listener come from the caller.
-        loadImageInner(draweeView, imageUrl, false, cacheOnly, controllerListener);
+        // Progressive rendering is always off through this entry point and the image is decoded
+        // at full size; only cacheOnly and the listener come from the caller.
+        loadImageInner(draweeView, imageUrl, false, cacheOnly, null, controllerListener);
+    }
+
+    /**
+     * 按目标尺寸加载图片（未开启渐进式渲染）
+     * Decodes the image scaled toward width x height instead of at its full size, so a large
+     * picture shown in a small view takes less bitmap memory and can stay in the memory cache.
+     * A width or height of zero or less loads at full size, like loadImageProgressive.
+     * @param draweeView 要显示的view
+     * @param imageUrl
+     * @param width target width in pixels
+     * @param height target height in pixels
+     * @param cacheOnly true : only load from cache, false : load from network if not cache
+     * @param controllerListener
+     */
+    public static void loadImageResized(DraweeView draweeView, String imageUrl, int width, int height, boolean cacheOnly, ControllerListener controllerListener){
+        loadImageInner(draweeView, imageUrl, false, cacheOnly, newResizeOptions(width, height), controllerListener);
+    }
+
+    /**
+     * 按view的布局尺寸加载图片（未开启渐进式渲染）
+     * Takes the target size from the view's layout params. When either dimension is not a fixed
+     * pixel size (MATCH_PARENT, WRAP_CONTENT, or no layout params yet) the image loads at full size.
+     * @param draweeView 要显示的view
+     * @param imageUrl
+     * @param cacheOnly true : only load from cache, false : load from network if not cache
+     * @param controllerListener
+     */
+    public static void loadImageFitView(DraweeView draweeView, String imageUrl, boolean cacheOnly, ControllerListener controllerListener){
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        if (layoutParams != null) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        loadImageResized(draweeView, imageUrl, width, height, cacheOnly, controllerListener);
+    }
+
+    /**
+     * Returns null, meaning a full-size decode, unless both dimensions are positive.
+     */
+    private static ResizeOptions newResizeOptions(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     /**
@@ -210,7 +261,8 @@
                     2 * ByteConstants.MB); // 内存缓存中单个图片的最大大小
             // The supplier returns the same params object on every poll, so the bitmap cache
             // limits never change at runtime. With these values the cache holds at most 5 bitmaps
-            // totalling 10 MB, and a single bitmap over 2 MB is not cached.
+            // totalling 10 MB, and a single bitmap over 2 MB is not cached. Loading at a target
+            // size keeps a large picture shown in a small view under that per-bitmap limit.
             Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
                 @Override
                 public MemoryCacheParams get() {
